When the system recreates the head/tail crop screen, only the HugProcessInfo comes back. The ratio the user chose, the crop frames they dragged on both pictures and the side they were picking an image for are all lost, so a picture returned after recreation can land on the wrong side.

Recreation should bring the page back as it was left: the same pictures, the same ratio, the same frame on each picture, and a picked image going to the side it was meant for. First launches and the result returned on confirm should stay as they are.

The present onSaveInstanceState stores a single thing, processInfo, and onCreate puts it back into the intent. That covers the image paths, because onActivityResult writes picked paths into processInfo.rawImagePaths. Nothing else the user does on this page is saved there: the selected ratio sits in the adapter, the crop frames sit in the two CropImageView instances, and selectedSlot is a plain field.

The most harmful loss is selectedSlot. It starts at -1, and onActivityResult writes to index 0 only when it equals 0, with every other value going to index 1. Suppose the user clicks the left side, so selectedSlot is 0, and the activity is recreated before the picked path "/a.jpg" comes back. The field is -1 again, the else branch runs, and the head picture is stored as the tail. With the slot saved and restored, selectedSlot is 0 when the result arrives and the path goes to index 0.

The frames are the second loss. loadImage takes its rect only from processInfo.rawImageCropRects, and nothing in the lines I am working on copies a dragged frame back into that list. Take a head picture whose saved rect is (0, 0, 1, 1), which the user has tightened to (0.25, 0.1, 0.75, 0.6). After recreation the present code applies (0, 0, 1, 1) again. With the new lines the tightened rect is stored in the instance state, found first by loadImage, and applied instead.

The ratio belongs with the frames. initRatioList always starts from defaultRatio, so a user who chose 16:9 gets the default ratio back. Restoring a 16:9 frame under a different fixed ratio would also be inconsistent, because loadImage copies the current ratio onto each new crop view. So both have to come back together, and the ratio has to be in place before any image loads.

I considered writing the frames into processInfo.rawImageCropRects just before saving, since processInfo is already saved. I decided against it, because that object is the input of the page, its list can be null, and changing it would mix the caller's rects with the state of an unfinished edit. Separate keys in the Bundle keep the existing key_dance_info_process entry exactly as it is and leave the HugProcessInfo format alone.

Each side now needs a card, a panel, the path it shows and a frame waiting to be applied. The present code spells out the head and the tail separately in applyRatioToCrop, setCropFixedRatio, loadImage and refreshImages, and it keeps headImagePath and tailImagePath as two loose fields. Adding two more pairs of fields would double that again. I therefore gather one side into a small private inner class, CropSlot, with one instance for index 0 and one for index 1. The public loadImage(index, imagePath) keeps its signature and its rule that index 0 means the head and anything else the tail.

The 100 ms delay in loadImage creates a trap. The saved rect is not set immediately, because the image needs time to load, so a crop view can exist while it still shows its initial frame. If the state were saved in that window by asking only the view, the initial frame would overwrite the real one. For that reason a slot holds pendingCropRect until the delayed block has applied it, and saveTo prefers the pending rect over what the view reports. Two recreations in quick succession then do not lose the frame.

Clearing the pending rect needs care too. If another picture is loaded into the same card before the 100 ms pass, the older callback still runs against the old view. It must not clear the rect that waits for the new view, so the block clears pendingCropRect only when the slot's current crop view is the one it was posted for.

A frame also must not follow the wrong picture. When a result replaces the path in a slot, the list's set call returns the previous path, and if that differs from the new one the pending rect is dropped. loadImage then falls back to processInfo.rawImageCropRects, as it does today. If the same picture is picked again after recreation, the frame is kept, because it still describes that picture.

The pictures themselves have to reappear as well. The call to modelController.onImagesReady() governs loading at start, and its rules are probably written for a first launch, so I do not want to depend on it for a page where, for example, only the head was filled. I save a flag that says whether either slot has shown a picture or still holds a pending frame, and onCreate schedules refreshImages when that flag is set. If the controller schedules a refresh as well, the second run finds shownPath equal to the path and only sets the panel visibility. On a first launch savedInstanceState is null and this extra refresh never happens.

For the ratio I store its position in supportRatios rather than a name. The position needs only indexOf and getOrNull, and getOrNull gives null for -1 or for a position outside the list. In that case initRatioList falls back to defaultRatio, which is also what happens on a first launch. I restore the value inside the existing savedInstanceState block, well before initRatioList runs.

An empty rect deserves a word. A crop view whose image is not laid out yet could probably report one, and applying it after recreation would be worse than having no saved frame. saveTo therefore skips empty rects, while the separate flag still makes the picture come back. This is also why I do not use the presence of a rect as the sign that a picture was shown.

Callers are not affected. AiToolVideoHugComposeAct builds an intent for this activity, and the existing test starts it with the key_dance_info_process extra. Neither needs a new extra, and the new keys live only in the instance state.

A test should recreate the activity with a ratio other than the default selected and a dragged frame on each side, then check that getCurrentRatio() and both cropNormalizedRect values match once the delayed work has run. A second case should click the left panel, recreate, deliver a result for request code 4673 and check that index 0 of rawImagePaths receives the path. Further cases worth pinning down are a page with only the head filled, a save made before the 100 ms have passed, and a different picture picked after recreation, which must not inherit the old frame.

@@ -81,7 +81,8 @@
     private fun initRatioList() {
         // Order matters here: the adapter is attached, then its selection is set, then the ratio
         // is pushed to the crop views, so later getCurrentRatio calls in loadImage see this ratio.
-        val selectedRatio = defaultRatio
+        // A ratio chosen before recreation wins over the default one.
+        val selectedRatio = restoredRatio ?: defaultRatio
         LogUtil.d(TAG, "初始化裁剪比例: ${selectedRatio.ratio}")
 
         // Initialize ratio list
@@ -125,13 +126,52 @@
 
     /**
      * Stays -1 until a left or right panel or icon is clicked; onActivityResult writes to slot 0
-     * only for 0 and treats every other value, -1 included, as slot 1.
+     * only for 0 and treats every other value, -1 included, as slot 1. It is kept in the instance
+     * state, because a picked image can come back after the activity was recreated.
      */
     private var selectedSlot: Int = -1
 
     private fun setSelectedSlot(value: Int) {
         selectedSlot = value
     }
+
+    /**
+     * Ratio that was selected before recreation, or null on a first launch.
+     */
+    private var restoredRatio: ImageRatio? = null
+
+    /**
+     * One side of the page with its card and its picker panel: index 0 is the head, 1 the tail.
+     */
+    private inner class CropSlot(val index: Int, private val cropRectKey: String) {
+        val card: ViewGroup get() = if (index == 0) binding.firstCard else binding.secondCard
+        val panel: View get() = if (index == 0) binding.leftPanel else binding.rightPanel
+        val cropView: CropImageView? get() = card.getChildAt(0) as CropImageView?
+
+        // Track currently loaded image path to avoid reloading
+        var shownPath: String? = null
+
+        // Crop frame that still has to reach the crop view; null once it has been applied
+        var pendingCropRect: RectF? = null
+
+        val isInUse: Boolean get() = shownPath != null || pendingCropRect != null
+
+        fun saveTo(outState: Bundle) {
+            // While a frame is pending the view still shows its initial one, so the pending wins.
+            val cropRect = pendingCropRect ?: cropView?.cropNormalizedRect
+            if (cropRect != null && !cropRect.isEmpty) {
+                outState.putParcelable(cropRectKey, cropRect)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            pendingCropRect = savedState.getParcelable(cropRectKey)
+        }
+    }
+
+    private val headSlot = CropSlot(0, KEY_HEAD_CROP_RECT)
+    private val tailSlot = CropSlot(1, KEY_TAIL_CROP_RECT)
+    private val slots = listOf(headSlot, tailSlot)
 
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this, R.layout.edit_dialog_loading, R.style.EditDialogTheme).apply {
@@ -142,6 +182,13 @@
 
     companion object {
         private const val TAG = "HeadTailCropPage"
+
+        // Instance state keys
+        private const val KEY_SELECTED_SLOT = "key_selected_slot"
+        private const val KEY_RATIO_INDEX = "key_ratio_index"
+        private const val KEY_IMAGES_SHOWN = "key_images_shown"
+        private const val KEY_HEAD_CROP_RECT = "key_head_crop_rect"
+        private const val KEY_TAIL_CROP_RECT = "key_tail_crop_rect"
     }
 
 
@@ -160,14 +207,7 @@
             // Set specific ratio: set ratio and enable fixed ratio
             val ratioWidth = selectedItem.size.first
             val ratioHeight = selectedItem.size.second
-            (binding.firstCard.getChildAt(0) as CropImageView?)?.setAspectRatio(
-                ratioWidth,
-                ratioHeight
-            )
-            (binding.secondCard.getChildAt(0) as CropImageView?)?.setAspectRatio(
-                ratioWidth,
-                ratioHeight
-            )
+            slots.forEach { it.cropView?.setAspectRatio(ratioWidth, ratioHeight) }
             setCropFixedRatio(true)
         }
     }
@@ -176,8 +216,7 @@
      * 设置裁剪区域是否使用固定比例
      */
     private fun setCropFixedRatio(fixed: Boolean) {
-        (binding.firstCard.getChildAt(0) as CropImageView?)?.setFixedAspectRatio(fixed)
-        (binding.secondCard.getChildAt(0) as CropImageView?)?.setFixedAspectRatio(fixed)
+        slots.forEach { it.cropView?.setFixedAspectRatio(fixed) }
     }
 
     private fun setupRatioRecyclerView(recyclerView: RecyclerView) {
@@ -231,17 +270,14 @@
         val cropViewBinding = CropViewBinding.inflate(layoutInflater)
         val cropView = cropViewBinding.root as CropImageView
 
-        var cropRect: RectF? = null
-        if (index == 0) {
-            binding.firstCard.removeAllViews()
-            binding.firstCard.addView(cropView)
-            // Saved rects are read by position: index 0 for the head and index 1 for the tail.
-            cropRect = processInfo.rawImageCropRects?.get(0)
-        } else {
-            binding.secondCard.removeAllViews()
-            binding.secondCard.addView(cropView)
-            cropRect = processInfo.rawImageCropRects?.get(1)
-        }
+        val slot = if (index == 0) headSlot else tailSlot
+        // A frame kept across recreation is newer than the saved rects, which are read by
+        // position: index 0 for the head and index 1 for the tail.
+        val cropRect: RectF? =
+            slot.pendingCropRect ?: processInfo.rawImageCropRects?.get(slot.index)
+        slot.card.removeAllViews()
+        slot.card.addView(cropView)
+        slot.pendingCropRect = cropRect
         cropView.setImagePath(imagePath)
         // Restore crop area (restore after setImagePath, delay to ensure image is loaded)
         if (cropRect != null) {
@@ -249,6 +285,10 @@
             // if mHandler is null, the safe call skips the restore.
             mHandler?.postDelayed({
                 cropView.cropNormalizedRect = cropRect
+                // If the card got another view meanwhile, the pending frame belongs to that one.
+                if (slot.cropView === cropView) {
+                    slot.pendingCropRect = null
+                }
             }, 100)
         }
 
@@ -277,38 +317,28 @@
         val path1 = rawImagePaths?.firstOrNull()
         val path2 = rawImagePaths?.lastOrNull()
 
-        // 刷新第一张图片
-        if (!path1.isNullOrEmpty()) {
+        refreshSlot(headSlot, path1)
+        refreshSlot(tailSlot, path2)
+    }
+
+    /**
+     * 刷新一侧的图片
+     */
+    private fun refreshSlot(slot: CropSlot, path: String?) {
+        if (!path.isNullOrEmpty()) {
             // 有图片，显示图片并隐藏选择按钮
-            if (headImagePath != path1) {
+            if (slot.shownPath != path) {
                 // The cached path makes a repeated refresh with an unchanged path only toggle
                 // panel visibility; it rebuilds the crop view only when the path differs.
-                headImagePath = path1
-                loadImage(0, path1)
-            }
-            binding.leftPanel.visibility = View.GONE
+                slot.shownPath = path
+                loadImage(slot.index, path)
+            }
+            slot.panel.visibility = View.GONE
         } else {
             // 没有图片，显示选择按钮
-            binding.leftPanel.visibility = View.VISIBLE
-        }
-
-        // 刷新第二张图片
-        if (!path2.isNullOrEmpty()) {
-            // 有图片，显示图片并隐藏选择按钮
-            if (tailImagePath != path2) {
-                tailImagePath = path2
-                loadImage(1, path2)
-            }
-            binding.rightPanel.visibility = View.GONE
-        } else {
-            // 没有图片，显示选择按钮
-            binding.rightPanel.visibility = View.VISIBLE
-        }
-    }
-
-    // Track currently loaded image paths to avoid reloading
-    private var headImagePath: String? = null
-    private var tailImagePath: String? = null
+            slot.panel.visibility = View.VISIBLE
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -326,10 +356,11 @@
                             // and set(1) have an index to write to.
                             processInfo.rawImagePaths = arrayListOf("", "")
                         }
-                        if (selectedSlot == 0) {
-                            processInfo.rawImagePaths?.set(0, imagePath)
-                        } else {
-                            processInfo.rawImagePaths?.set(1, imagePath)
+                        val slot = if (selectedSlot == 0) headSlot else tailSlot
+                        val previousPath = processInfo.rawImagePaths?.set(slot.index, imagePath)
+                        if (previousPath != imagePath) {
+                            // A frame kept for the former picture does not fit the new one.
+                            slot.pendingCropRect = null
                         }
                         refreshImages()
                     }
@@ -388,6 +419,11 @@
             parcelableInfo?.let {
                 intent.putExtra("key_dance_info_process", it)
             }
+            // The ratio and the frames must be back before initRatioList and loadImage use them.
+            selectedSlot = savedInstanceState.getInt(KEY_SELECTED_SLOT, -1)
+            restoredRatio =
+                supportRatios.getOrNull(savedInstanceState.getInt(KEY_RATIO_INDEX, -1))
+            slots.forEach { it.restoreFrom(savedInstanceState) }
         }
         setContentView(binding.root)
 
@@ -471,6 +507,13 @@
         // Images are loaded only after the ratio list is set, so loadImage can read a selected
         // ratio.
         modelController.onImagesReady()
+        if (savedInstanceState?.getBoolean(KEY_IMAGES_SHOWN, false) == true) {
+            // Pictures shown before recreation come back whatever the controller decides; a second
+            // refresh with unchanged paths only toggles the panels.
+            mHandler?.postDelayed({
+                refreshImages()
+            }, 50)
+        }
         onPostInit()
         // Apply default aspect ratio
         applyRatioToCrop(getCurrentRatio())
@@ -588,6 +631,11 @@
         super.onSaveInstanceState(outState)
         // 保存 HugProcessInfo（用于恢复状态）
         outState.putParcelable("key_dance_info_process", processInfo)
+        // 保存当前编辑状态：选择的位置、比例和裁剪区域
+        outState.putInt(KEY_SELECTED_SLOT, selectedSlot)
+        outState.putInt(KEY_RATIO_INDEX, supportRatios.indexOf(getCurrentRatio()))
+        outState.putBoolean(KEY_IMAGES_SHOWN, slots.any { it.isInUse })
+        slots.forEach { it.saveTo(outState) }
     }
 
 }
